disableAllActions and refreshActionsEnabled are meant to bracket a period in which no action can be used, but the bracket does not hold. Any ordinary setActionEnabled call made during that period turns the action back on at once. When two parts of the program each disable the actions, the first refresh re-enables everything while the other part still expects the actions to be off. An action built during the period starts out enabled. Suspending actions should nest, should hold until the last matching refresh, and should be easy to wrap safely around a piece of work.

Today the manager keeps two layers of state for each action. The first is the live enabled flag that Swing reads. The second is the requested state that setActionEnabled writes under "MA_LSTENBSTS" before it decides whether to apply it. disableAllActions clears only the live flag of every registered action. refreshActionsEnabled copies the recorded state back into the live flag. The class comment presents this as the way to undo disableAllActions.

The weakness is that only the main frame's lock gates the live flag. setActionEnabled applies the new state when ignoreReadOnly is true or when frameProperties.isLocked() is false. It does not know whether disableAllActions is in effect. So a caller like ReportMenu's setActionEnabledByKey("APA_DLYINTRSTA", enabled), which reaches setActionEnabled with ignoreReadOnly false, turns its action back on in the middle of a disabled period whenever the frame is not locked. The same happens in buildAction. It calls setActionEnabled(a, lAction.isVisible(), false), so an action built while everything is meant to be off shows up enabled.

The second weakness is that the disabled period does not nest. disableAllActions keeps no count, and refreshActionsEnabled restores unconditionally. If two independent pieces of work each call disableAllActions and then refreshActionsEnabled, the first one to finish re-enables every action while the second is still running. A simple sequence shows it. Take an unlocked frame and an action whose recorded state is true, then call disable, disable, refresh. Today the action is live true after that single refresh. With nesting it must stay false until the second refresh.

I want an explicit notion of suspension. disableAllActions opens one level and refreshActionsEnabled closes one. The recorded states come back only when the outermost level closes. While any level is open, setActionEnabled still records the requested state, exactly as now, but holds the live flag at false. That keeps the recorded layer as the single source of truth. A state requested during suspension is not lost, and the final refresh applies it. Running the example from before: disable, then setActionEnabledByKey("APA_DLYINTRSTA", true), then refresh. Today the action is live true right after the set call. Under the new rules it is recorded true and live false, and it becomes live true when the refresh closes the level.

A boolean flag would be simpler than a counter, but it cannot express nesting. The disable, disable, refresh sequence would end with actions enabled again, so I keep an int depth. The code suggests another design: have disableAllActions take a snapshot of the live flags and restore that snapshot. I reject it. The snapshot would discard every setActionEnabled call made during the suspension, and it would duplicate what "MA_LSTENBSTS" already records. The current refresh already reads the recorded value, so building on it keeps the restoring path unchanged.

ignoreReadOnly needs care. Its meaning today is "change the live state even though the frame is locked". Callers already use it to force particular actions. MenuBarBuilder enables "MA_HLBYNW" with ActionManager.defaultVisible, which is true, as the ignoreReadOnly argument. ToggleActionUpdater passes the same constant through setActionState. If suspension overrode these calls, those forced actions would quietly stop working during a suspension. So I let ignoreReadOnly bypass suspension as well as the lock. Such a call sets the live flag directly, which is what those callers get today. A later nested disableAllActions will still switch it off again, because disableAllActions clears every action.

The order of the checks in setActionEnabled becomes: ignoreReadOnly first, then suspension, then the lock. When a suspension is open and the frame is also locked, the action is set to false rather than left as it was. That is harmless and it fixes the new-action case. A freshly built action carries its own default enabled flag, and under a locked frame nothing would otherwise touch it. When neither suspension nor ignoreReadOnly applies, the lock rule stays exactly as it is now.

refreshActionsEnabled has to tolerate calls with no open level. The program probably calls it as a plain refresh after a lock change, without a preceding disableAllActions. So the depth never drops below zero. A call at depth zero restores immediately, which is what it does today. At depth one it decrements to zero and restores. At depth two it decrements to one and returns without touching any action. The restoring loop itself, and its reading of "MA_LSTENBSTS", stay as they are.

To make pairing easy and safe, I also offer a small wrapper that opens a level, runs a Runnable and closes the level in a finally block. A task that throws then cannot leave every action disabled for good. I add a query that tells whether a suspension is open, so code that builds menus or toolbars can check it instead of tracking its own flag. Both are new methods only, and nothing existing changes shape.

The behavioural change that callers can notice is deliberate. An unpaired disableAllActions now leaves the actions disabled until a matching refresh arrives. Today any single refresh clears it. It still has to be checked that every disableAllActions in the program, probably the ones in MenuBarBuilder, is followed by exactly one refreshActionsEnabled on every path. If some path disables repeatedly and refreshes once, it would now keep the actions off. The other change is that ordinary setActionEnabled calls no longer light actions up during a suspension.

The comments have to follow. The class header currently says only that the recorded states can be restored after disableAllActions. It needs to say that the calls nest, that states return when the outermost pair closes, and how setActionEnabled behaves while suspended. The comment in setActionEnabled about locked frames must mention suspension too. The comment in buildAction about the initial state should say that during suspension the state is only recorded and the new action starts disabled. Each method gets a short javadoc explaining its part in the pairing.

Threading is not a new concern. All of this runs on the Swing event thread, like the existing enable calls, so a plain int field is enough. Nothing here touches the stored keys "MA_LSTENBSTS" or "MA_MNCNAME", the clipboard substitution, or the lookup methods. The constructor and the public fields keep their current form.

A test should pin down several cases. Nested disable, disable, refresh leaves a recorded-true action disabled, and a second refresh enables it. A non-forced setActionEnabled during suspension records the value but keeps the action off until the last refresh. An ignoreReadOnly call during suspension enables the action immediately. refreshActionsEnabled at depth zero restores at once and leaves the suspension query false. buildAction during suspension produces a disabled action whose recorded state equals isVisible. The wrapper restores the states when its Runnable throws a RuntimeException, and it rethrows that exception.

@@ -4,8 +4,12 @@
  * from a text field's built-in editor actions, and copy from TransferHandler. It then copies the
  * labels, icon and keystroke onto the action. Each requested enabled state is first written onto
  * the action under "MA_LSTENBSTS" and only then applied, so refreshActionsEnabled can restore the
- * states after disableAllActions. The constructor reads the main frame from the settings;
- * setActionEnabled asks that frame whether it is locked.
+ * states after disableAllActions. disableAllActions and refreshActionsEnabled nest: each call to
+ * disableAllActions opens one level of suspension and each call to refreshActionsEnabled closes
+ * one, and the recorded states come back only when the outermost level is closed. While the
+ * actions are suspended, setActionEnabled only records the requested state and keeps the action
+ * disabled, unless its caller passes ignoreReadOnly as true. The constructor reads the main frame
+ * from the settings; setActionEnabled asks that frame whether it is locked.
  */
 package unnamed;
 
@@ -41,6 +45,11 @@
      * throwaway text field.
      */
     private Map clipboardActions;
+    /**
+     * Number of disableAllActions calls not yet matched by refreshActionsEnabled. While it is
+     * above zero the actions are suspended and stay disabled.
+     */
+    private int suspendDepth = 0;
     private MainFrame frameProperties;    
 
     private AppSettings appContext;
@@ -84,7 +93,13 @@
         }
     }
     
+    /**
+     * Disables every registered action and opens one level of suspension. The states recorded by
+     * setActionEnabled are kept and come back when refreshActionsEnabled closes the last level.
+     */
     public final void disableAllActions() {
+        suspendDepth++;
+        
         Iterator it = actionsByKey.values().iterator();
         
         while (it.hasNext()) {
@@ -102,9 +117,17 @@
         // refreshActionsEnabled can apply it later.
         putValueIfNotNull(a,"MA_LSTENBSTS", new Boolean(enabled));
                     
-        // While the main frame is locked, only callers passing ignoreReadOnly change the live
-        // enabled state.
-        if (ignoreReadOnly || !frameProperties.isLocked()) {
+        // Callers passing ignoreReadOnly always change the live enabled state, even while the
+        // main frame is locked or the actions are suspended.
+        if (ignoreReadOnly) {
+            a.setEnabled(enabled);
+        }
+        else if (suspendDepth > 0) {
+            // Suspended: the recorded state waits for refreshActionsEnabled, and the action stays
+            // disabled even if it was just built and still carries its own default.
+            a.setEnabled(false);
+        }
+        else if (!frameProperties.isLocked()) {
             a.setEnabled(enabled);
         }
     }
@@ -123,7 +146,20 @@
         setActionEnabledByKey(key, enabled);
     }
     
+    /**
+     * Closes one level of suspension opened by disableAllActions. When no level remains open,
+     * every action gets back the last state that setActionEnabled recorded for it. A call with no
+     * level open restores the states at once, as a plain refresh.
+     */
     public final void refreshActionsEnabled() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                // An outer disableAllActions is still open, so the actions stay disabled.
+                return;
+            }
+        }
+        
         Iterator it = actionsByKey.values().iterator();
         
         while (it.hasNext()) {
@@ -132,6 +168,27 @@
             // Restores the last state that setActionEnabled recorded for each action, undoing
             // disableAllActions.
             a.setEnabled(((Boolean)a.getValue("MA_LSTENBSTS")).booleanValue());
+        }
+    }
+
+    /**
+     * Tells whether disableAllActions has been called more often than refreshActionsEnabled, so
+     * that the actions are currently held disabled.
+     */
+    public final boolean isActionsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the task with every action disabled and closes the suspension afterwards, also when
+     * the task throws, so the recorded states are never left switched off by a failure.
+     */
+    public final void runWithActionsDisabled(Runnable task) {
+        disableAllActions();
+        try {
+            task.run();
+        } finally {
+            refreshActionsEnabled();
         }
     }
 
@@ -209,7 +266,8 @@
             putValueIfNotNull(a, "MA_MNCNAME",       lAction.getMnemonicKey());
             
             // The initial enabled state comes from isVisible; isEnabled only decides whether the
-            // clipboard actions are substituted.
+            // clipboard actions are substituted. While the actions are suspended the state is only
+            // recorded and the new action starts disabled.
             setActionEnabled(a, lAction.isVisible(), false);
 
             // A second build with the same key replaces the earlier action.
